The web dialog used for the ads wall, announcements and app comments closes as soon as the user presses back. This happens even after they have followed links inside the page, so one back press throws away the whole session. Back should first step to the previous page and close the dialog only when there is no page to return to.

The dialog's WebView has a plain WebViewClient, so links the user taps load inside the view and build up a history. Back is not handled anywhere in the class. It therefore goes to Dialog's default handling, which cancels the dialog because setCancelable(true) is set. The dismiss listener then stops loading and fires webViewClosed. The in-page history is never used, and reading a long announcement or browsing the ads wall becomes fragile.

I want to override onBackPressed on the dialog itself. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing cancel-then-dismiss path stays exactly as it is. Another option is an OnKeyListener that watches KEYCODE_BACK, but that has to filter key-up from key-down and duplicates what Dialog already routes through onBackPressed. Hooking the WebView's own key events would also miss back presses while the view does not have focus. The override keeps the single dismiss listener as the only place that leads to the callback, which is what the guard on closed and the existing comments rely on. The class Javadoc says the back key always closes the dialog, and that becomes false, so I will reword it. The comment above setOnDismissListener still holds, because back still ends in dismiss once the history is exhausted.

Example: the dialog opens on url A and the user taps a link to page B. Today one back press dismisses the dialog, stopLoading runs and webViewClosed fires while B is still showing. With the override, the first back press returns to A and the dialog stays open without any callback. The second back press finds canGoBack() false, cancels, and the callback runs once. The close button and outside taps call dismiss() or cancel directly, so they never reach onBackPressed and behave as before.

A test should pin both branches. With history present, back must leave the dialog showing and must not invoke the callback. With no history, back must dismiss and invoke the callback exactly once. Under Robolectric this probably means setting canGoBack on the shadow WebView. The existing check on the last loaded URL is unaffected, because loading order is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * 广告墙 / 公告 / 评论网页弹窗：一个 WebView 加一个关闭按钮，按屏幕比例设置大小。
- * 关闭按钮、返回键、点击外部都会关闭弹窗，并且只回调一次 {@link CloseCallBack#webViewClosed()}。
+ * 返回键在网页有历史时先后退一页，没有可后退的页面时才关闭弹窗；
+ * 关闭按钮、返回键、点击外部关闭弹窗时，都只回调一次 {@link CloseCallBack#webViewClosed()}。
  */
 public class EfunAdsWeb extends Dialog {
 
@@ -115,4 +116,17 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Back first walks the page history inside the WebView; only when there is nothing to go back
+     * to does it fall through to the normal cancel, which leads to the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
